Tapping a row in the area code list reports the index that was stored when the row was last bound, not where the row sits now. Taps that land after the list is replaced but before the rows are bound again can report an index that does not fit the new list. Taps should report the row's current position, and be ignored when there is none.

Right now onBindViewHolder puts the bound position into the row view's tag. The adapter is the shared click listener for every row, and onClick unboxes that tag and passes it, together with areas, to the listener. The tag is a snapshot taken at bind time. setAreas swaps the list and calls notifyDataSetChanged, but the tags only change when the rows are bound again on the next layout pass. Until then a tap pairs an old index with the new list. Say the list had 10 entries and the user taps the row tagged 7 just after setAreas installs a 3-entry list. The listener gets position 7 along with a list of size 3, and a caller that indexes into it fails.

RecyclerView already tracks each holder's live position, and getAdapterPosition is the usual way to ask for it. So the tag should hold the holder, set once in the AreaViewHolder constructor, rather than a position that gets rewritten on every bind. onClick then reads the holder from the tag and asks it for its adapter position. I could drop the shared listener and give each holder its own lambda, which reads more directly. I'm keeping the adapter as the View.OnClickListener because onClick is a public method of an interface the class declares, and other code may rely on that. Storing the holder keeps that shape and removes the stale index.

getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending or while the holder is being removed. In that case onClick does nothing instead of reporting a bogus index. In the example above, the tap on the old row 7 after setAreas is ignored. After the next layout, a tap on the second row of the new list reports 1 with the 3-entry list, just as it does today.

The setTag call in onBindViewHolder and its comment go away. The comments in the holder constructor and on the click path need rewriting to describe the holder-in-tag scheme. The way AreaActivity registers its listener does not change. A test should check two things: a tap after rebinding reports the current index, and a tap between setAreas and the next layout never reaches the listener.

@@ -41,8 +41,6 @@
         AreaData.PhoneAreaCode area = areas.get(position);
         holder.areaName.setText(area.getAreaName());
         holder.areaNum.setText(area.getPhoneAreaCode());
-        // onClick reads this tag. Rebinding after setAreas keeps it in step with the current list.
-        holder.itemView.setTag(position);
     }
 
     @NonNull
@@ -73,16 +71,20 @@
             super(itemView);
             areaName = itemView.findViewById(R.id.tv_area_title);
             areaNum = itemView.findViewById(R.id.tv_area_num);
-            // Every row shares the adapter as its listener, so the tapped row is identified only
-            // through the position stored in its tag.
+            // Every row shares the adapter as its listener. The tag holds this holder, so onClick
+            // can ask it for its current adapter position instead of a position stored at bind time.
+            itemView.setTag(this);
             itemView.setOnClickListener(AreaCodeAdapter.this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (listener!=null) {
-            listener.onItemClick((Integer) view.getTag(),areas);
+        AreaViewHolder holder = (AreaViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a data set change is pending or the row is being removed.
+        if (listener!=null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position,areas);
         }
     }
 
